Saving a picture, resolving a gallery Uri and opening a file with another app each tangle the preparation of a stream, query or intent with the work done on it. The Uri lookup is the worst: it answers with the Uri's own path from three separate places, so anyone changing that fallback must find and keep all three in step. Tidy these three methods so that each reads as its main action, and the fallback is decided once. Callers must notice nothing: same signatures, paths, exceptions, file contents and launched activity as today.

The three methods I am looking at share one shape. Each first prepares something, then uses it: savePicToSdcard prepares an output stream and compresses a bitmap into it, getImageAbsolutePath prepares a cursor and reads a path out of it, openLocalFile prepares an intent and starts it. Today the preparation sits inline, so the line that says what the method is for is the one hardest to spot.

getImageAbsolutePath is where this actually costs something. The expression uri.getPath() is returned in three places: when the scheme is file, when the query gives back a null cursor, and when the cursor has no first row. These are one decision, namely that there is no row to read and the Uri's own path has to do. The comment inside the try block already admits as much by likening an empty result to a missing cursor. If somebody wants a different fallback later, they have to recognise that three returns mean one thing.

So I want a single return whose condition is whether there is a row. For that, the question of whether to query at all moves into a private helper, queryDataColumn, which returns null for a file Uri and otherwise whatever the content resolver returns. The caller then treats "not queried" and "no cursor" alike, which is what the present code does in effect.

The obvious alternative is a helper that returns the column value as a String, with null meaning nothing was found. It is shorter to call but wrong: a row can exist while its DATA column is null, and today that case returns null from cursor.getString(0). A String helper would merge it with the no-row case and start handing out uri.getPath() instead. That may even be a nicer answer for someone, but it is a different answer, and this work is not meant to change answers. Returning the cursor keeps the two cases apart.

Two inputs make it concrete. For file:///sdcard/a.jpg, the present code matches the scheme and returns /sdcard/a.jpg at once. With the new lines the helper returns null, the condition fails on cursor != null, and uri.getPath() gives the same /sdcard/a.jpg. For content://media/external/images/media/42 with a row holding /storage/emulated/0/DCIM/a.jpg, both forms return that stored path; with an empty result, both return /external/images/media/42.

Because the cursor may now be null inside the try, the finally block has to check before closing. That is one extra condition in exchange for two fewer exits. I considered try-with-resources, which skips null resources by itself and would suit the stream as well. It leans on the project's language level and minimum platform version, though, which would still have to be checked, and it treats an exception thrown by close differently from a plain finally. The explicit form carries neither question.

Order of evaluation matters a little here. The scheme test still runs before the context is touched, so a file Uri never reaches the content resolver, just as now. I also take the scheme name from ContentResolver.SCHEME_FILE, whose value is the same "file" string, and keep equalsIgnoreCase so that an upper-case scheme is still recognised. That constant needs one new import.

For savePicToSdcard the preparation is creating the parent directory and opening the stream. I move both into openForWriting, which leaves the method with a stream, a compress call and a close. The sequence is unchanged: mkdirs runs first with its result ignored, then the FileOutputStream constructor throws if the file cannot be opened. A path without a parent, such as a.jpg, makes getParentFile return null and fails with a NullPointerException today; it fails the same way afterwards, only one frame deeper. JPEG at quality 100 and the closing finally stay put.

openLocalFile gets the same treatment through viewIntentFor, which builds the ACTION_VIEW intent with the new-task flag and the data and type, leaving a single startActivity call. The flag has to travel with the intent, since the download service opens files with itself as the context, and starting an activity from there depends on it. I reword the flag's comment slightly, because it now sits in code that builds an intent rather than starting one. The missing-handler case is untouched: whatever startActivity throws still reaches the caller.

I keep all three helpers private. The screens and the service use the public methods with their current signatures, and nothing about those changes. The helpers stay beside the methods they serve rather than in a shared class, because each has exactly one user and a general-purpose home would suggest a reuse that does not exist.

A test should pin the lookup above all: a file Uri without any query being made, a null cursor, an empty cursor, a row with a path, and a row whose DATA is null and must still yield null. In every case where a cursor exists, it should be closed afterwards. For the other two, it is enough to check that saving into a directory that does not exist yet creates it, and that the started intent carries the view action, the new-task flag, the file's Uri and the type from getMIMEType.

@@ -5,6 +5,7 @@
  */
 package com.valdeza.lib.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,15 +44,21 @@
      * 把图片按JPEG存到path（目录不存在时创建）
      */
     public static void savePicToSdcard(Bitmap bitmap, String path) throws IOException {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = openForWriting(new File(path));
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             // The stream is closed even when compress throws.
             out.close();
         }
+    }
+
+    /**
+     * 打开文件准备写入（目录不存在时创建）
+     */
+    private static FileOutputStream openForWriting(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
     }
 
     public static boolean hasSdcard() {
@@ -62,22 +69,28 @@
      * 相册返回的图片uri对应的本地路径
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // A file Uri already holds the path; other schemes are looked up through the content
-            // resolver's DATA column.
-            return uri.getPath();
+        Cursor cursor = queryDataColumn(context, uri);
+        try {
+            // Without a row to read, the Uri's own path is the answer. A row whose DATA is null
+            // still gives null.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查询uri的DATA列，不需要查询或查不到时返回null
+     */
+    private static Cursor queryDataColumn(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            // A file Uri already holds the path, so there is nothing to look up.
+            return null;
         }
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor == null) {
-            return uri.getPath();
-        }
-        try {
-            // An empty result, like a missing cursor, falls back to the Uri's own path.
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
-        } finally {
-            cursor.close();
-        }
+        return context.getContentResolver().query(uri, projection, null, null, null);
     }
 
     public static String getMIMEType(String path) {
@@ -90,10 +103,17 @@
      * 用系统中能打开该类型的应用打开文件
      */
     public static void openLocalFile(File file, Context context) {
+        context.startActivity(viewIntentFor(file));
+    }
+
+    /**
+     * 生成查看该文件的intent
+     */
+    private static Intent viewIntentFor(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets this start an activity from a non-Activity context.
+        // NEW_TASK lets the intent be started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), getMIMEType(file.getPath()));
-        context.startActivity(intent);
+        return intent;
     }
 }
